Creating a list dialog inflates dialog_listview_layout, looks up its views and binds the adapter right away, even if the dialog is never opened. Most screens that use this dialog build one or two pickers (channel, amount, province, bank) during setup, so every screen launch pays for layouts the user may never see. The layout should only be built when a dialog is first shown. Dialogs must look and behave exactly as they do now once open: same title, list, item handling and cancel row.

Today the builder's create() does all of the dialog's work in one go. It constructs the MasterListViewDialog and inflates R.layout.dialog_listview_layout through LayoutInflater.from(context). It finds the title, list and cancel views, sets the title text, and hands the adapter and item listener to the ListView. It then wires or hides the cancel row and calls setContentView. None of this depends on the dialog being visible, yet all of it happens at the moment the caller builds the dialog.

The callers show why this matters. The activities that use the builder assign the result to fields such as dialog, mDialog, provinceDialog, banksDialog, dialogChongZhi, dialogNum, selectDialogIn and selectDialogOut. Several screens build two of these. The screens are most likely set up when they start, so each launch inflates every picker layout and registers each adapter with a ListView. A user who opens the screen and picks nothing, or opens only one of the two pickers, has still paid for both. Activity startup is the path that runs most often here. Inflation plus view lookups is the expensive part of create(), so that is where the cost sits.

Dialog already has a hook that runs once, just before first display: onCreate(Bundle). That is where a dialog is meant to build its content. My plan is for create() to only copy the builder's values into the dialog, and for onCreate to do the inflation and binding that create() does today. The dialog gets its own private fields for the inflation context, title, negative text, negative listener, adapter and item listener. The static nested Builder can assign the outer class's private fields directly, so no new public setters appear. I copy the values instead of keeping a reference to the Builder. That way a caller who reuses a Builder after create() cannot change a dialog that was already built, which matches today's behaviour where everything is fixed at create().

One alternative is to keep eager inflation and have callers build their dialogs later, for example inside their click handlers. That spreads the change across every activity and repeats the inflation on each tap unless every caller also caches the result. Another option is to store the built view in the Builder and reuse it. That does nothing for the first build, which is the one that costs. Deferring to onCreate fixes every caller at once, and the work still happens exactly once per dialog.

I inflate with the builder's context, kept in layoutContext, rather than getContext() or getLayoutInflater(). The dialog's own context is a theme wrapper around R.style.Dialog. Inflating through it could style the title and rows differently from today. Keeping the same context keeps inflation identical. The null-parent comment about the root's layout_ attributes stays true, because the inflate call and the setContentView call are unchanged. The cancel row's handler now lives inside the dialog. It passes MasterListViewDialog.this to the negative listener with DialogInterface.BUTTON_NEGATIVE and then dismisses, in the same order as before, so a listener still sees the dialog showing.

The public constructor MasterListViewDialog(Context, int) stays. Someone could build the dialog with it directly and set their own content. For that case onCreate returns early when layoutContext is null, so it never inflates over the caller's content and never inflates with a null context.

An example: a screen builds a province dialog and a bank dialog during setup, and the user opens only the province list. Today that costs two inflations, six findViewById calls and two setAdapter calls before anything is on screen. With the new lines, setup does only the field assignments. Opening the province dialog triggers one inflation and its bindings, and the bank layout is never built. If the user opens neither, no inflation happens at all. A second show of the same dialog costs nothing extra either way, because Dialog runs onCreate only once per instance.

There is one behaviour difference a caller could notice. Before the first show, dialog.findViewById(R.id.dialog_list) or a lookup of the title view now returns null, because the content does not exist yet. The builder sets everything these callers need, so they probably never look into the dialog's views, but I still have to check the listed activities for such lookups. The adapter is handled well. Data changes made before the first show are simply read when setAdapter runs in onCreate, and no detached ListView is asked to relayout in the meantime. Window tweaks through getWindow() before show are unaffected, because that window exists from construction.

Dialog.onCreate also runs when the system restores a dialog's saved state, or when a caller calls create() on the Dialog itself. In both cases the fields are already set, so the layout is built the same way. The header comment says create() inflates the layout and sets the content. That becomes false, so I rewrite it to say create() only passes the values on and the layout is built on first show. I also add a line to the class Javadoc with the same point, so a reader of the public type knows views are not there before show().

A test should build a dialog through the Builder and check that findViewById(R.id.dialog_list) is null before show(). After show(), the title text should equal the builder's title and the list's adapter should be the one passed in. Clicking the cancel row should call the negative listener once with BUTTON_NEGATIVE while isShowing() is still true, and then leave the dialog dismissed. A second test should show, dismiss and show again, and check the content view is the same instance, which confirms the layout is inflated only once. With no negative text, the cancel row should be GONE after show. A dialog built with the plain constructor should keep content set before show.

The surrounding code needs no other change. Callers keep calling the same builder methods and get a MasterListViewDialog back, and everything visible once the dialog is open matches today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-picking dialog without the shared builder base. Its builder holds its own title,
- * adapter, item listener and optional cancel row. create() inflates the layout, hands the adapter
- * and item listener directly to the ListView, and sets the layout as the dialog's content. Item
+ * adapter, item listener and optional cancel row. create() only passes these on to the dialog; the
+ * layout is inflated in onCreate, the first time the dialog is shown, where the adapter and item
+ * listener go directly to the ListView and the layout becomes the dialog's content. Item
  * taps go only to the caller's listener, while the cancel row calls its listener and then closes
  * the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +23,58 @@
 
 /**
  * A titled list to pick from (dialog_listview_layout). The item listener closes the dialog
- * itself when it wants to.
+ * itself when it wants to. Its views exist only once the dialog has been shown.
  */
 public class MasterListViewDialog extends Dialog {
 
+	// What the builder collected, kept until the layout is built on first show.
+	private Context layoutContext;
+	private String title;
+	private String negativeButtonText;
+	private DialogInterface.OnClickListener negativeButtonClickListener;
+	private BaseAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+
 	public MasterListViewDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog made with the constructor rather than the builder keeps whatever content its
+		// owner gives it.
+		if (layoutContext == null) {
+			return;
+		}
+		// With a null parent, the layout_ size attributes on the layout root are dropped, and
+		// setContentView below gives the root the window's params.
+		View layout = LayoutInflater.from(layoutContext).inflate(R.layout.dialog_listview_layout, null);
+		((TextView) layout.findViewById(R.id.dialog_list_title_txt)).setText(title);
+		ListView list = (ListView) layout.findViewById(R.id.dialog_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(itemClickListener);
+		TextView cancel = (TextView) layout.findViewById(R.id.dialog_list_cancel_txt);
+		// When there is no negative text, the cancel row is removed from the layout, and
+		// within this code only the item listener is left to close the dialog.
+		if (negativeButtonText == null) {
+			cancel.setVisibility(View.GONE);
+		} else {
+			cancel.setText(negativeButtonText);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A null listener is allowed; the tap then only closes the dialog.
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(MasterListViewDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					}
+					// dismiss runs after the listener, so the listener still sees the dialog
+					// showing.
+					MasterListViewDialog.this.dismiss();
+				}
+			});
+		}
+		setContentView(layout);
 	}
 
 	public static class Builder {
@@ -63,35 +111,15 @@
 		}
 
 		public MasterListViewDialog create() {
-			final MasterListViewDialog dialog = new MasterListViewDialog(context, R.style.Dialog);
-			// With a null parent, the layout_ size attributes on the layout root are dropped, and
-			// setContentView below gives the root the window's params.
-			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_listview_layout, null);
-			((TextView) layout.findViewById(R.id.dialog_list_title_txt)).setText(title);
-			ListView list = (ListView) layout.findViewById(R.id.dialog_list);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(itemClickListener);
-			TextView cancel = (TextView) layout.findViewById(R.id.dialog_list_cancel_txt);
-			// When there is no negative text, the cancel row is removed from the layout, and
-			// within this code only the item listener is left to close the dialog.
-			if (negativeButtonText == null) {
-				cancel.setVisibility(View.GONE);
-			} else {
-				cancel.setText(negativeButtonText);
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A null listener is allowed; the tap then only closes the dialog.
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-						// dismiss runs after the listener, so the listener still sees the dialog
-						// showing.
-						dialog.dismiss();
-					}
-				});
-			}
-			dialog.setContentView(layout);
+			MasterListViewDialog dialog = new MasterListViewDialog(context, R.style.Dialog);
+			// The layout is inflated in the dialog's onCreate, the first time it is shown, so a
+			// dialog that is built but never opened costs only these assignments.
+			dialog.layoutContext = context;
+			dialog.title = title;
+			dialog.negativeButtonText = negativeButtonText;
+			dialog.negativeButtonClickListener = negativeButtonClickListener;
+			dialog.adapter = adapter;
+			dialog.itemClickListener = itemClickListener;
 			return dialog;
 		}
 	}
